When the recommendation list fails to load because the device is offline, the screen stays on its error state until the user taps refresh, even after the connection has returned. A tap made while still offline only shows a toast and is then forgotten. The screen should load the recommendations by itself once the device is online again, including when the user fixes the connection elsewhere and comes back. A failure that happens while online should still wait for a tap, and nothing should be requested while the screen is not showing.

The screen asks for its data once in initData, and the comment there says plainly that later loads come only from the refresh listener. That is the whole recovery story today. If the first request goes out while the device has no connection, hideLoading receives a status other than 0, showLoadError runs, and nothing moves again until a finger touches the refresh action.

The refresh action has a gap of its own. When AppUtils.isOnline is false it goes to the else branch, shows a toast and returns. The user has just said that they want the data, but the screen keeps no trace of it. If the connection comes back two seconds later, they have to guess that and tap again.

The cause is that the activity never remembers why it is in the error state and never listens for the network. Both are small pieces of state and lifecycle that belong here, because the activity already owns the error view, the refresh listener and the online check. The presenter's loadRecommendations takes no arguments and can be called again as it is, which the refresh listener already does.

So I want one boolean, reloadOnReconnect, meaning that the list is missing because there was no connection and should be requested once there is one. It becomes true in two places: when a load fails while the device is offline, and when the user taps refresh while offline. It becomes false when a load starts, when a load ends with status 0, and when a load fails while the device is online.

That last case is deliberate. I could retry after every failure, but a server that answers with errors would then get another request each time the user returns to the screen or switches networks, and the user would watch the error view flicker. Checking isOnline at the moment of failure separates the two situations well enough, and an online failure keeps the manual tap it has now.

For the signal I compare a network callback on ConnectivityManager with a receiver for CONNECTIVITY_ACTION. The default-network callback needs API 24, and callbacks in general arrive off the main thread unless a handler is passed, which needs a newer API still. I do not know the module's minimum SDK from this class, so that has to be checked before anyone goes that way. The broadcast is deprecated, but a receiver registered from code still gets it on current releases, it arrives on the main thread, and it works on old ones. Since AppUtils.isOnline remains the judge of whether we are connected, the receiver does not need to read the intent at all.

Registration goes in onStart and removal in onStop, so the pair always balances and a hidden screen never sends a request. That leaves a hole: the user goes to the system settings, turns the network on and comes back, and the change happened while nobody was listening. The system normally replays this broadcast to a new receiver, but I would rather not hang the behaviour on that, so onStart also makes the same check directly. If both fire, the first one clears the flag and the second finds nothing to do.

Order matters in the method that starts a load. The flag has to be cleared before mPresenter.loadRecommendations is called, not after. If the presenter reports a failure synchronously, hideLoading sets the flag during that call, and clearing it afterwards would throw away the very thing we want to remember. The first load, the refresh tap and the automatic reload all go through that one method, so the order is settled once.

Take a concrete run: the device is offline, the load fails and hideLoading gets 1. Under the present code the error view appears, and when the network returns nothing happens. With the change, isOnline is false at that moment, so reloadOnReconnect becomes true and the error view appears as before. When the connectivity broadcast comes and isOnline answers true, the flag drops to false and loadRecommendations runs once. A second broadcast for the same connection finds the flag false and does nothing.

Now the same status of 1 with the device online, say because the server refused. Today that shows the error view and waits for a tap. Afterwards it still does: isOnline is true, the flag becomes false, and neither a broadcast nor a return to the screen starts a load. If the connection then drops and the user taps refresh, the toast appears as it does now, but the flag is set, so the tap is honoured when the network comes back.

A flapping connection can cause several loads, but only one per failure or tap that was seen offline, so there is no loop that runs by itself. Broadcasts that report a loss of network are harmless, because the helper checks isOnline and leaves the flag alone. One case stays manual: a request that started offline but whose failure arrives after the connection has already returned counts as an online failure. I accept that, since guessing there would mean starting a new load from inside the presenter's failure report, and the refresh action still works.

The first load stays unconditional. I considered skipping it when offline, but the presenter may well do something useful without a network, such as using stored data, and its failure is what puts the screen into the error state. The toast and its text also stay. The injected fields are untouched, which matters because StarRecommendationFieldInjector and the component's inject method work with this activity by type.

The lifecycle methods are declared public, like the onResume already here, which is valid whatever visibility the base class uses. The receiver should need no permission beyond what the existing online check probably relies on already, though the manifest is worth a glance. The comment about later loads coming only from the refresh listener stops being true, so it has to change, and the description at the top of the class should mention the automatic reload.

A test should pin down the sequences rather than the flag itself: failure offline then online gives exactly one further call to loadRecommendations; failure online then a broadcast gives none; an offline tap followed by a connection gives one; a success followed by a broadcast gives none. It should also stop the activity, bring the connection back, confirm that no call is made while it is stopped, and then see one call after it starts again.

@@ -5,10 +5,19 @@
  * sets up the list and asks the presenter for data. The presenter reports back through the
  * StarRecommendView methods showLoading and hideLoading. The loading view's refresh action retries
  * the load only when the device is online.
+ *
+ * A load that fails while the device is offline, or a refresh tapped while it is offline, is
+ * remembered in reloadOnReconnect. Between onStart and onStop the activity listens for network
+ * changes and loads the list once the device is online again. A load that fails while the device
+ * is online waits for the refresh action.
  */
 package com.garmedex.star.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +63,23 @@
     private TextView toolbarTitle;
     private View toolbarView;
 
+    /**
+     * True while the list is missing because the device had no connection. The next time the
+     * device is found online, the list is requested again without a tap.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed, so the
+     * actual state is always asked from AppUtils.isOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
+
     private ExpandableTextView.OnLinkClickListener linkClickListener = (linkType, originalText, linkText) -> {
     };
 
@@ -88,16 +114,18 @@
         toolbarTitle.setText(R.string.star_xztj);
         toolbarView.setVisibility(View.GONE);
 
-        // First load. Later loads come only from the refresh listener below.
-        mPresenter.loadRecommendations();
+        // First load. Later loads come from the refresh listener below or from reloadIfReconnected.
+        requestRecommendations();
 
         loadingView.setRefreshListener(new MainCommonLoadingView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the tap shows a toast and makes no request.
+                // When offline, the tap shows a toast and makes no request yet. It is remembered,
+                // so the list is loaded as soon as the connection is back.
                 if (AppUtils.isOnline(StarRecommendationActivity.this)) {
-                    mPresenter.loadRecommendations();
+                    requestRecommendations();
                 } else {
+                    reloadOnReconnect = true;
                     Toast.makeText(StarRecommendationActivity.this, getResources().getString(R.string.star_fresh_no_net), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,6 +135,26 @@
 
 
 
+    /**
+     * Starts a load. Every load of this screen goes through here.
+     */
+    private void requestRecommendations() {
+        // Cleared before the call, because the presenter may report a failure through hideLoading
+        // before loadRecommendations returns, and that must be able to set the flag again.
+        reloadOnReconnect = false;
+        mPresenter.loadRecommendations();
+    }
+
+    /**
+     * Loads the list again if it is missing for lack of a connection and the device is online now.
+     * Does nothing in any other case, so it is safe to call on every network change.
+     */
+    private void reloadIfReconnected() {
+        if (reloadOnReconnect && AppUtils.isOnline(this)) {
+            requestRecommendations();
+        }
+    }
+
     private void setupRecyclerView() {
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
     }
@@ -122,8 +170,12 @@
         // A status of 0 hides the loading view. Any other value, for example 1, shows the error
         // state, and its refresh action leads back to the listener set in initData.
         if (status == 0) {
+            reloadOnReconnect = false;
             loadingView.hide();
         } else {
+            // Only a failure without a connection is retried automatically. A failure while online
+            // would probably just repeat itself, so it is left to the refresh action.
+            reloadOnReconnect = !AppUtils.isOnline(this);
             loadingView.showLoadError();
         }
     }
@@ -154,4 +206,20 @@
                 .init();
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user has just returned from the system settings.
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        // No load is started while the screen is not showing. onStart catches up.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
